On the paycheck details, a current earnings line shows how its amount came about only when it has both hours and a rate. A line that has hours but no rate, which time off or a flat payment may well be, gets an empty text, so the employee cannot see how many hours the pay slip recorded for it. Please show the hours on their own for such lines, with the same number format and unit as today. Lines with both values must read exactly as they do now, lines without hours stay empty, and year-to-date lines still show no hours.

The text next to a current earning comes from a single condition: if rate == 0.0 || hours == 0.0, equationString is empty, and otherwise it is the full rate x hours equation. The condition is right for the equation, because multiplying by a zero would be a silly thing to print. It treats the two zeros alike, though, and they don't mean the same. Without hours there is nothing to say about time worked, but without a rate the hours are still a real figure from the pay slip, and the present code drops them.

Take a line with hours 8.0, rate 0.0 and a current amount of 200.0. It passes the check that skips lines with both amounts at zero, and it lands in currentEarnings because its amount is not 0.0. Its equationString is "", so the hours are lost. With the change the text is the formatted 8.0, presumably "8", followed directly by the R.plurals.hours_abbreviation form for quantity 8. A line with hours 1.5 and rate 20.0 has to come out as before: a dollar sign, the formatted rate, a slash, the form for quantity 1, " x ", the formatted 1.5, and again the form for quantity 1, since 1.5.toInt() is 1.

That leaves three outcomes instead of two. I could add a branch to the existing if expression, but the hours part would then be built in two branches or pulled above the condition, inside a lambda that is already deeply nested. A private function, getHoursText, reads better. It returns "" when hours is 0.0, then builds the hours with their unit, returns that alone when rate is 0.0, and otherwise puts the rate in front. The hours portion is written once, so the hours-only text and the tail of the equation cannot drift apart.

The opposite case, a rate with no hours, deserves a decision too. I could show the rate alone for symmetry, but a rate per hour beside an amount that no hours explain would raise more questions than it answers. I keep that case empty, as it is today, and checking hours first makes this explicit. If both values are 0.0, the same first check returns the empty text.

The plural handling stays as it is. The hour count is truncated with toInt() to choose the form, so 0.5 hours uses the form for 0. One could argue for a different rule with fractions, but changing it would alter the text of lines that already show an equation, and that is a separate question. The hours-only text follows the same rule, so the same number of hours always carries the same unit whether or not a rate stands before it.

Year-to-date entries keep their empty second argument. The hours most likely belong to this paycheck alone, so printing them beside an accumulated amount would mislead now that hours can appear without a rate. The comment there speaks only of the equation string, so I widen it to cover the hours as well. The variable becomes hoursText, because equationString would be a wrong name for a value that may hold no equation. The header comment also promises only a rate x hours text and needs the new case.

For callers, the class is bound in the dependency injection module and constructed without arguments, and neither changes, since the new function is private and takes the Context as a parameter. The visible difference is that some current earnings that had an empty text now have one. The screen probably shows whatever text it receives, but I still have to check that it lays out a short text without a rate properly. A missing rate probably reaches this point as 0.0, in which case it gets the same treatment as a zero rate.

A test should pin down the four combinations of zero and non-zero hours and rate on lines with a non-zero current amount. Hours without a rate give the hours and unit alone, both values give the unchanged equation, and the two cases without hours give "". It should also check that the year-to-date entry for an hours-only line still has an empty text, and that a fractional count such as 1.5 asks for quantity 1 with and without a rate.

@@ -2,8 +2,9 @@
  * Turns a pay slip's compensation lines into two earnings lists, one for this paycheck and one for
  * the year to date, each with a gross pay total. Each compensation is read for its name, hours,
  * rate, current amount and the sum of its to-date amounts, and a line that is zero in a period is
- * left out of that period's list. Only current lines get a rate x hours text built from plural
- * resources. The totals come from the node's grossPay rather than from adding up the lines.
+ * left out of that period's list. Only current lines get a text built from plural resources: rate x
+ * hours, or the hours alone when there is no rate. The totals come from the node's grossPay rather
+ * than from adding up the lines.
  */
 package com.intuit.payroll.domain
 
@@ -44,37 +45,18 @@
                 // This also filters out 0 amounts
                 if (amount == 0.0 && ytdAmount == 0.0) return@safeLet
 
-                val rateString = rate.formatTo2DecimalsIfNeeded()
-                val hoursString = hours.formatTo2DecimalsIfNeeded()
-                // Don't create rate x hours equation string if hours or rates are 0.
-                val equationString = if (rate == 0.0 || hours == 0.0) {
-                    ""
-                } else {
-                    // Quantity 1 picks the singular form, used for the per-hour unit of the rate.
-                    val rbString = context.resources.getQuantityString(
-                        R.plurals.hours_abbreviation,
-                        1
-                    )
-
-                    // The hour count is truncated to an Int to pick the plural form, so 0.5 hours
-                    // uses the form for 0 and 1.5 hours uses the form for 1.
-                    val deString = context.resources.getQuantityString(
-                        R.plurals.hours_abbreviation,
-                        hours.toInt()
-                    )
-                    "$$rateString/${rbString} x ${hoursString}${deString}"
-                }
+                val hoursText = getHoursText(context, hours, rate)
                 if (amount != 0.0) {
                     currentEarnings.add(
                         PaycheckDetailsEarning(
                             name,
-                            equationString,
+                            hoursText,
                             amount.formatAsDollarValue()
                         )
                     )
                 }
                 if (ytdAmount != 0.0) {
-                    // Don't add the equation string for ytd.
+                    // Don't add the equation or the hours for ytd.
                     ytdEarnings.add(PaycheckDetailsEarning(
                         name,
                         "",
@@ -98,4 +80,25 @@
             ytdEarningsData
         )
     }
+
+    /**
+     * Returns the rate x hours equation, only the hours if the rate is 0, or "" if hours are 0.
+     */
+    private fun getHoursText(context: Context, hours: Double, rate: Double): String {
+        if (hours == 0.0) return ""
+
+        // The hour count is truncated to an Int to pick the plural form, so 0.5 hours uses the
+        // form for 0 and 1.5 hours uses the form for 1.
+        val hoursUnit = context.resources.getQuantityString(
+            R.plurals.hours_abbreviation,
+            hours.toInt()
+        )
+        val hoursString = "${hours.formatTo2DecimalsIfNeeded()}${hoursUnit}"
+        if (rate == 0.0) return hoursString
+
+        // Quantity 1 picks the singular form, used for the per-hour unit of the rate.
+        val rateUnit = context.resources.getQuantityString(R.plurals.hours_abbreviation, 1)
+        val rateString = rate.formatTo2DecimalsIfNeeded()
+        return "$$rateString/${rateUnit} x $hoursString"
+    }
 }
